The store and library lists lose their scroll position whenever the pager discards their page. Someone who scrolls far down the store, swipes over to the library and comes back starts again at the top, and the same happens after the activity is recreated. A discarded page's list also stays connected to its long-lived adapter, which keeps dead views in memory. Both lists should return to where the user left them, in either situation, and a discarded page should let go of its adapter. Dividers, touch handling and the create page should behave as they do today.

The two VelvaRenAdapter instances are fields of the pager adapter, so the list contents outlive the page views, as the comment above them says. The scroll position does not, because it lives in the RecyclerView's layout manager, which is part of the inflated page. At present destroyItem only calls container.removeView, and instantiateItem inflates a fresh view, sets the adapter and adds a divider. Nothing carries the position from the old view to the new one.

The same lines have a second effect. Assigning an adapter to a RecyclerView registers that view as an observer of the adapter, and only a later change of the adapter property undoes the registration. Since destroyItem never touches the list, storeAdapter and libraryAdapter keep references to every list they have ever been shown in. Each return to the store page leaves one more unused view tree reachable and still notified of data changes.

Take a pager built from STORE, CREATE and LIBRARY with the default off-screen limit of one page. The user scrolls the store to item 40 and swipes to the library at position 2. The pager destroys position 0, and on the way back instantiateItem builds a new store list that lays out from item 0. With the new code, destroyItem stores the layout manager's state under key 0 and clears the list's adapter. The next instantiateItem for position 0 hands that state to the new layout manager, so the first layout starts at item 40 with its old offset.

Raising the pager's off-screen limit would hide this case, but it belongs to whoever owns the pager, keeps every page alive and does nothing for activity recreation. I could also save the whole view hierarchy of each page, but that would pull in state from the create page that nobody needs. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this value, so I use those and store the resulting Parcelable without interpreting it.

Recreation needs one more step, because the pager adapter itself is probably rebuilt then and its fields start empty. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them as part of its own instance state. In saveState I first record the lists that are currently attached, since their positions have not passed through destroyItem, and then write all recorded positions into a Bundle. This depends on the ViewPager having an id in its layout, which is probably so but should be checked.

I key both the states and the attached lists by page position. ViewPager restores its current page by index as well, so the two stay consistent as long as the item list has the same order after recreation. VibesFragment constructs the adapter, and it probably passes the same pages each time. Keying by PageType would survive a reordering, but it would need a stable stored form for the type, and the position fits directly into a SparseArray that a Bundle can hold.

The order inside attachList matters little for correctness, but I set the adapter first and restore afterwards, so that the state is waiting when the first layout runs. If the adapter is still empty at that point, LinearLayoutManager drops the pending state once that layout completes. If the page is destroyed or saved before that, onSaveInstanceState returns the pending state again, but a load that finishes after that layout does lose the position. If the list has become shorter than the saved anchor, the layout manager ignores the anchor and starts from its default place.

In destroyItem the position has to be captured before the adapter is cleared, because clearing it removes the child views from which the layout manager derives its anchor. For the create page there is no entry in attachedLists, so that branch does nothing and the view is removed as before. Clearing the adapter also recycles the visible rows, which means VelvaRenAdapter's recycling and detach callbacks, if it overrides any, now run when a page goes away. That is normal RecyclerView behaviour, though it is worth a look in that class.

The Bundle receives a clone of the SparseArray, so later scrolling in the old adapter cannot alter state that has already been handed over. In restoreState I set the class loader that the pager supplies before reading, because after process death the saved layout state has to be unparcelled with the application's loader. A state that is null or not a Bundle is ignored, which leaves both lists starting at the top.

The store and library branches currently repeat the same adapter and divider setup. Adding restore logic to both would double the repetition, so the shared part moves into attachList, which returns the list so that the store branch can still set its touch listener on it. The divider is still created from the page's context, and the forced unwrap of store_item_decoration stays, so a missing drawable fails as it does now.

A test should scroll the store, destroy and re-instantiate position 0, and check the first visible item, once with data already present and once with data that arrives later. It should also check that the destroyed list's adapter is null. A second test should pass the result of saveState through a Parcel into a new adapter while the store page is still attached, since that is the case that skips destroyItem. The library list needs the same checks at its own position, together with one that the two positions do not mix.

@@ -3,11 +3,16 @@
  * layout when the pager asks for it and wiring it up by type. Store and library pages show
  * RecyclerViews backed by two adapters held as fields, and the create page's button opens
  * CreateActivity. Each page object is the inflated view itself, which is why isViewFromObject
- * compares views and destroyItem simply removes the view.
+ * compares views. destroyItem remembers the scroll position of the page's list, if it has one, and
+ * detaches its adapter before removing the view. The remembered positions are also part of the
+ * pager's saved state, so they survive recreation of the activity.
  */
 package pager
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +42,17 @@
     val storeAdapter = VelvaRenAdapter(shakeAnimation)
     val libraryAdapter = VelvaRenAdapter(shakeAnimation)
 
+    // Both are keyed by page position; pages without a list have no entry.
+    private val scrollStates = SparseArray<Parcelable>()
+    private val attachedLists = SparseArray<RecyclerView>()
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        attachedLists[position]?.let { list ->
+            // Clearing the adapter drops the child views, so the position has to be read first.
+            rememberScroll(position, list)
+            list.adapter = null
+        }
+        attachedLists.remove(position)
         container.removeView(view as View)
     }
 
@@ -62,10 +77,7 @@
         when(items[position]){
             PageType.STORE ->{
                 view.tag = PageType.STORE
-                view.findViewById<RecyclerView>(R.id.store_recycler).adapter = storeAdapter
-                // The drawable is force-unwrapped, so a missing resource throws here.
-                view.findViewById<RecyclerView>(R.id.store_recycler).addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL).apply { setDrawable(view.context.getDrawable(R.drawable.store_item_decoration)!!) })
-                view.findViewById<RecyclerView>(R.id.store_recycler).setOnTouchListener { v, event -> handleStoreTouch(v, event)}
+                attachList(view, R.id.store_recycler, storeAdapter, position).setOnTouchListener { v, event -> handleStoreTouch(v, event)}
             }
             PageType.CREATE -> {
                 view.tag = PageType.CREATE
@@ -77,8 +89,7 @@
             }
             PageType.LIBRARY -> {
                 view.tag = PageType.LIBRARY
-                view.findViewById<RecyclerView>(R.id.library_recycler).adapter = libraryAdapter
-                view.findViewById<RecyclerView>(R.id.library_recycler).addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL).apply { setDrawable(view.context.getDrawable(R.drawable.store_item_decoration)!!) })
+                attachList(view, R.id.library_recycler, libraryAdapter, position)
             }
         }
         // The view must be in the container before it is returned as the page key.
@@ -95,4 +106,45 @@
         return false
     }
 
+    /**
+     * Lists that are still attached have not been through destroyItem, so their positions are
+     * recorded here before everything is written out.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until attachedLists.size()) {
+            rememberScroll(attachedLists.keyAt(i), attachedLists.valueAt(i))
+        }
+        return Bundle().apply { putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates.clone()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: return
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    /**
+     * Connects the page's list to its adapter and returns it to the last remembered position.
+     */
+    private fun attachList(page: View, listId: Int, adapter: VelvaRenAdapter, position: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(listId)
+        list.adapter = adapter
+        // The drawable is force-unwrapped, so a missing resource throws here.
+        list.addItemDecoration(DividerItemDecoration(page.context, LinearLayoutManager.VERTICAL).apply { setDrawable(page.context.getDrawable(R.drawable.store_item_decoration)!!) })
+        scrollStates[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        attachedLists.put(position, list)
+        return list
+    }
+
+    private fun rememberScroll(position: Int, list: RecyclerView) {
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "scroll_states"
+    }
+
 }
